Voicemails can come back after the list has been emptied. If a page is still being fetched when the user deletes all voicemails, or when the list is cleared, the late response is put into the new list as if nothing had happened. Deleted voicemails reappear, and a cleared list can pick up entries that belonged to the previous one.

A page requested before such a reset should add nothing. Subscribers should still hear that loading has finished, with a normal load success carrying the current list, even if the discarded page was the last one. A plain cache refresh must keep accepting pages in flight.

The success callback in loadHttp takes whatever page arrives and passes it straight to addVoices, which begins from getCacheVoiceList, meaning whichever list is current at that moment. Nothing ties the page to the list that existed when the request went out. Between request and response the user can delete everything, or clear can run, and the callback has no way of noticing.

Take a load-more in flight whose page holds ids 24 and 23. The user deletes all, so cacheVoiceList becomes an empty ArrayList and DELETE_ALL is posted. Then the page arrives, addVoices gets the empty list, finds neither id in it, and the two voicemails are back on screen right after the user removed them. The clear case is the same in shape: VoipApplication calls it, probably when the account goes away, and a late page then lands in a list that was meant to start afresh.

There is a narrower version inside delete itself. The database rows go first, outside the lock, and only then is the memory list replaced under it. A page stored between those two steps leaves rows in the database while memory says empty, so they surface at the next database read. Checking for late pages does not cure this unless the row deletion, the new empty list and the reset mark all happen as one step, so I move the deleteAll call inside the synchronized block. Posting DELETE_ALL stays outside it.

For the check I want a counter of resets, not a flag. A flag saying the list was reset would need someone to lower it again, and a new request started after the reset would either lower it too early for the old response or be rejected along with it. With resetCount each callback keeps the value it saw when it was created. In the example the callback holds 0, delete raises the count to 1, and addVoices sees 0 against 1 and returns null before touching the list. A request made after the deletion holds 1 and is accepted. Comparing list objects instead would be tempting, but cleanCache also leads to a new list object, and that is not a reason to refuse a page.

That distinction matters, because cleanCache and clear have had the same effect until now. PlayVoicePresenter uses cleanCache, which only makes the next read come from the database; the voicemails are still the same user's and a page on its way is still wanted. So only clear and the delete-everything branch raise the count. With cleanCache during the request the callback holds 0, the count is still 0, and the page goes in as it does today. The comment in clear that equates the two has to change. Deleting a selection does not raise it either: the rest of the list lives on, and throwing away a whole page for it would cost more than it saves.

The comparison has to sit inside addVoices, because that method is synchronized. Doing it in the callback before the call would leave a gap in which a reset could slip in. The counter is volatile since the callback reads it without the lock when it is created; every increment happens under the lock, so none is lost.

A discarded page still needs an event, since a screen may be waiting for the load to end. I post LOAD_SUCCESS with the current list. The usual choice between the two success events must not run here: a load-more page with left at 0 gives ALL_LOCAL today, but that value describes paging through the old list and would declare the new one complete. LOAD_FAIL would be misleading, as the request did succeed. Whether any subscriber reacts badly to an extra LOAD_SUCCESS with an empty list still has to be checked.

A test should hold back a response, delete everything, release it, and expect both memory and database to stay empty with one LOAD_SUCCESS posted, including when left is 0. The same with clear should add nothing from the late page, the same with cleanCache should add it, and a fresh request after a reset should work normally.

@@ -37,6 +37,11 @@
      * from the database. Subscribers receive this same list object in events.
      */
     private List<MessageListEntity> cacheVoiceList;
+    /**
+     * How often the whole list has been cleared or deleted. A page requested under an older count
+     * belongs to a list that is gone. Raised only while holding this object's lock.
+     */
+    private volatile int resetCount;
 
     /**
      * Creates the one shared instance on first use.
@@ -105,12 +110,22 @@
         params.put("earliestId", earliestId);
         HttpUtil.build().doGetRequest(UrlConfig.URL_SMS_VOICE_LIST, params,
                 new HttpJsonCallback<BaseHttpResult<PageEntity<MessageDetailEntity>>>() {
+                    // Taken when the request is made, to tell on arrival whether the list the page
+                    // was meant for is still in use.
+                    private final int startResetCount = resetCount;
+
                     @Override
                     public void onSucc(BaseHttpResult<PageEntity<MessageDetailEntity>> result) {
                         // A missing page body counts as no voicemails; addVoices then just returns
                         // the current list.
                         List<MessageDetailEntity> voices = result.data == null ? null : result.data.data;
-                        List<MessageListEntity> list = addVoices(voices);
+                        List<MessageListEntity> list = addVoices(voices, startResetCount);
+                        if (list == null) {
+                            // The page came too late and was dropped. Its left value says nothing
+                            // about the current list, so this never posts ALL_LOCAL.
+                            EventBus.getDefault().post(new VoicemailEvent(VoicemailEvent.LOAD_SUCCESS, getCacheVoiceList()));
+                            return;
+                        }
                         // A missing body, or a left value of zero or less, ends the paging.
                         boolean noMore = result.data == null || result.data.left <= 0;
                         // Only a load-more that reaches the end posts ALL_LOCAL. A first load
@@ -132,7 +147,15 @@
                 });
     }
 
-    private synchronized List<MessageListEntity> addVoices(List<MessageDetailEntity> voices) {
+    /**
+     * Adds the voicemails of a fetched page and returns the current list. Returns null and adds
+     * nothing when the list was cleared or deleted after the request was made.
+     */
+    private synchronized List<MessageListEntity> addVoices(List<MessageDetailEntity> voices, int startResetCount) {
+        // Compared under the lock, so no reset can slip in between this check and the additions.
+        if (startResetCount != resetCount) {
+            return null;
+        }
         List<MessageListEntity> list = getCacheVoiceList();
         if (voices == null || voices.isEmpty()) {
             return list;
@@ -204,10 +227,12 @@
     public void delete(Map<Long, MessageListEntity> selectMap) {
         if (selectMap == null || selectMap.isEmpty()) {
             // An empty or null selection deletes every voicemail row. Memory is set to an empty
-            // list rather than null, so no database read follows.
-            DbUtil.deleteAll(MessageListEntity.class, "MESSAGE_TYPE = ?", TYPE_VOICEMAIL);
+            // list rather than null, so no database read follows. Both change under one lock, so
+            // a page arriving meanwhile is either deleted with the rest or dropped.
             synchronized (this) {
+                DbUtil.deleteAll(MessageListEntity.class, "MESSAGE_TYPE = ?", TYPE_VOICEMAIL);
                 cacheVoiceList = new ArrayList<>();
+                resetCount++;
             }
             EventBus.getDefault().post(new VoicemailEvent(VoicemailEvent.DELETE_ALL));
             return;
@@ -260,7 +285,9 @@
     }
 
     public synchronized void clear() {
-        // Same effect as cleanCache; the database rows remain.
+        // Unlike cleanCache, this also turns away pages that were requested before it. The
+        // database rows remain.
+        resetCount++;
         cacheVoiceList = null;
     }
 
